The email step decides what to do only from the generated id of its workflow model node: "node1" means content review, "node6" means changes required, and every other id silently hands the payload to the external workflow. Node ids change whenever a model is rebuilt, and the same step cannot be reused in another model without matching ids. Model authors should be able to set the step's behaviour and, optionally, its email template through the step's process arguments: "mode" (contentReview, changesRequired or external) and "templatePath". Existing models without arguments must behave exactly as today, and an unknown mode must fail the step rather than fall through to the external workflow.

Today execute reads workItem.getNode().getId() into selectedFlow and compares it with two literals. "node1" resolves the content-review template path from the page property inherited from the payload and mails the reviewers, "node6" sets sendMailToAuthor and uses the changes-required property, and the final else calls externalWorkFlowInvoker.startWorkFlow. The metaDataMap that the engine passes in, which holds the step's own configuration, is never read. So the only way to configure the step is to make sure it lands on a node with the right generated id.

That is fragile in two ways. Renumbering a model, which happens whenever steps are added or reordered in the editor, can silently turn a mail step into an external-workflow step, because the else branch catches everything. And the step cannot be placed in a second model where its nodes have different ids. Workflow process steps normally read their settings from the PROCESS_ARGS entry of the metadata map, which the model editor fills from the step dialog, so that is where the configuration belongs.

I want two arguments. "mode" names the behaviour: contentReview, changesRequired or external, matching the three branches that exist now. "templatePath" lets a model name the template directly instead of inheriting it from the page hierarchy. The template override is part of the same goal. Once a step is no longer tied to a node id, the next thing that ties it to one place is the single inherited property per mode. A model for a different review process needs its own template without rewriting page properties across a site.

For the format I take comma or newline separated key=value pairs, because that is what authors type into a process-arguments field. The parser splits on runs of commas and line breaks and splits each entry at its first '='. That keeps an '=' inside a value intact. It trims keys and values and lowercases keys with Locale.ENGLISH, so "Mode" and "mode" both work and the Turkish-locale dotless i cannot bite. An entry without '=', or with an empty key or value, is skipped with a warning. When the map is null or PROCESS_ARGS is absent or blank, the result is an empty map.

The mode is resolved in one place. If the "mode" argument is present, it is matched case-insensitively against the three values of a small StepMode enum. An unknown value throws a WorkflowException. Since that happens inside execute's try, the existing catch logs it and rethrows it wrapped as "EmailProcessStep failed", so the engine sees a failed step. I prefer that to falling back to external: a typo like "contentReveiw" would otherwise start an unrelated workflow, which is the same silent misrouting this change is meant to end. If "mode" is absent, the node id decides exactly as before. "node1" maps to content review, "node6" to changes required and anything else to external. Existing models therefore keep their behaviour untouched.

I considered replacing the node-id checks with a lookup table keyed by node id, configured through an OSGi property. That would still tie behaviour to ids the author does not control, and it would put model-specific data in service configuration. Arguments on the step itself travel with the model and are visible where the step is configured.

Inside execute I keep the branch structure and the local variables, and only change what the conditions test and where the template path comes from. The branches compare stepMode with the enum constants. Both mail branches call a helper that returns the "templatePath" argument when present, and otherwise falls back to the same EmailProcessStepHelper.getInheritedPropertyValue call on the payload resource as before. The null checks, the error messages "Content review email template path not found" and "Changes required email template path not found", and the early returns stay as they are. So a missing template still ends the step normally with an error logged. sendMail is not touched. It appends the subject and content node names to whatever path it receives, so an argument path must be in the same form as the inherited property value. I state that in the comments rather than normalising it, because I would be guessing at the stored form.

In external mode a "templatePath" argument has no meaning. I log a warning instead of failing, since the step can still do its job. The comment on that branch currently says every other node id lands there, which stops being true, so I rewrite it in terms of the mode.

Three existing comments become false and have to be mended. The header comment says execute branches on the node id, and that both template paths are inherited page properties. The comment in execute says the node id picks the template property and recipient kind. The javadoc calls metaDataMap a hashmap accessible to all workflow steps, while it is really the step's own configuration and now carries the arguments. I also add a line to the class javadoc pointing at the new behaviour, and an info log naming the resolved mode and node id, so a misconfigured model is easy to spot.

Take a step on node "node1" with no process arguments. Today it reads the content-review property and mails the reviewers. With the change the argument map is empty, so the mode falls back to content review and the same property and recipients are used. For "node6" with no arguments the same holds with changes required. Now take a step on "node3" with PROCESS_ARGS "mode=changesRequired, templatePath=/x/changes". Today it calls startWorkFlow with the payload path. With the change it mails the initiator using "/x/changes" as the template base, and never reads the inherited property. The same step with "mode=publish" currently invokes the external workflow. It now fails with the wrapped WorkflowException, and nothing is sent or started.

Edge cases. An existing model might already carry free text in its arguments, which is unlikely but possible. Anything without '=' is ignored with a warning, so such a model still falls back to the node id. A stray "mode=" with an empty value is also skipped, so it falls back as well, not treated as unknown. Repeated keys keep the last value, which matches how the entries read top to bottom. Argument values that themselves need commas are not supported, but template paths and the three mode names never contain one.

The only new import is java.util.Locale. MetaDataMap.get with a String key and a class is part of the workflow API the file already uses. Nothing outside the class calls these pieces. The bind and unbind methods, the public constructor, sendMail's signature and the service registration stay as they are. I keep the new helpers and the enum package-private so they can be tested directly.

Tests should pin down the parsing: separators, trimming, key case, malformed and empty entries, and a null map or missing PROCESS_ARGS. They should check that without a mode argument "node1", "node6" and any other id map to the three modes, that the argument wins over the node id in every combination, that an unknown mode raises a WorkflowException from execute, that templatePath bypasses the inherited property in both mail modes while its absence still uses it, and that a missing template path in either mail mode still returns without mail.

@@ -1,9 +1,13 @@
 /*
  * Sends workflow notification emails for the page at the workflow payload, or hands the payload to
- * an external workflow. execute branches on the id of the current workflow model node: "node1"
- * mails the reviewers with the content-review template, "node6" mails the workflow initiator with
- * the changes-required template, and any other id calls ExternalWorkFlowInvoker. Both template
- * paths are page properties inherited from the payload's hierarchy through EmailProcessStepHelper.
+ * an external workflow. execute picks its behaviour from the step's process arguments, written as
+ * comma or newline separated key=value pairs: "mode" is one of contentReview (mail the reviewers
+ * with the content-review template), changesRequired (mail the workflow initiator with the
+ * changes-required template) or external (call ExternalWorkFlowInvoker). Without a mode argument
+ * the id of the current workflow model node decides as before: "node1" is contentReview, "node6"
+ * changesRequired and any other id external. A "templatePath" argument names the template for the
+ * mail modes; otherwise it is the page property inherited from the payload's hierarchy through
+ * EmailProcessStepHelper.
  * sendMail gathers recipients, subject and a Velocity context, then passes one EmailDataContainer
  * per recipient to EmailService. Each call opens its own administrative resolver and closes it
  * when it returns.
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.jcr.Node;
@@ -47,7 +52,8 @@
 
 /**
  * Registered as a workflow process; the four service fields are set and cleared by SCR through the
- * bind and unbind methods below.
+ * bind and unbind methods below. The behaviour of each step instance is set by its process
+ * arguments (see StepMode), falling back to the model node id when no mode argument is given.
  */
 @Component
 @Service
@@ -58,6 +64,18 @@
 public class EmailProcessStep implements WorkflowProcess  {
 
 	protected final Logger log = LoggerFactory.getLogger(this.getClass());
+
+	/** Metadata key under which the workflow engine stores the step's process arguments. */
+	private static final String PROCESS_ARGS = "PROCESS_ARGS";
+
+	/** Process argument naming the behaviour of the step; its values are those of StepMode. */
+	private static final String ARG_MODE = "mode";
+
+	/**
+	 * Process argument naming the email template path for the mail modes, in the same form as the
+	 * inherited page property; it takes precedence over that property.
+	 */
+	private static final String ARG_TEMPLATE_PATH = "templatePath";
 
 	@Reference
 	private MessageGatewayService messageGatewayService;
@@ -75,7 +93,8 @@
 	 * @param workItem
 	 *            represents the current step in this execution
 	 * @param metaDataMap
-	 *            a hashmap variable that's accessible to all workflows steps
+	 *            the step's configuration; its PROCESS_ARGS entry may hold the mode and
+	 *            templatePath arguments
 	 */
 	@Override
 	public void execute(WorkItem workItem, WorkflowSession workflowSession,
@@ -88,14 +107,17 @@
 		resourceResolver = resolverFactory
 				.getAdministrativeResourceResolver(null);
 	    final String selectedFlow = workItem.getNode().getId();
+	    final Map<String, String> processArguments = parseProcessArguments(metaDataMap);
+	    // An unknown mode argument throws here and fails the step through the handler below.
+	    final StepMode stepMode = resolveStepMode(processArguments, selectedFlow);
+	    log.info("EmailProcessStep running in mode " + stepMode.getArgumentValue() + " for node " + selectedFlow);
 	    String contentReviewMailTemplatePath=null;
 	    String changesRequiredMailTemplatePath=null;
 	    boolean sendMailToAuthor=false;
-	    // The node id picks both the template property and the recipient kind; sendMailToAuthor
+	    // The mode picks both the template property and the recipient kind; sendMailToAuthor
 	    // stays false here, so reviewers are mailed.
-	    if(selectedFlow.equals("node1")){
-	    	contentReviewMailTemplatePath = EmailProcessStepHelper.getInheritedPropertyValue(
-					resourceResolver.getResource(workItem.getWorkflow().getWorkflowData().getPayload().toString()),
+	    if(stepMode == StepMode.CONTENT_REVIEW){
+	    	contentReviewMailTemplatePath = resolveTemplatePath(resourceResolver, workItem, processArguments,
 					EmailServiceImpl.Arguments.CONTENT_REVIEW_TEMPLATE_PATH.getArgumentName());
 			if(contentReviewMailTemplatePath==null) {
 				log.error("Content review email template path not found");
@@ -105,12 +127,11 @@
 			}
 			log.info("content review email template path ::::::::::"+contentReviewMailTemplatePath);
 	    	sendMail(resourceResolver, workItem, workflowSession, metaDataMap,contentReviewMailTemplatePath, sendMailToAuthor);
-	    }else if(selectedFlow.equals("node6")){
+	    }else if(stepMode == StepMode.CHANGES_REQUIRED){
 	    	// True makes the helper mail the workflow initiator instead of the reviewers group.
 	    	sendMailToAuthor=true;
 	    	
-			changesRequiredMailTemplatePath = EmailProcessStepHelper.getInheritedPropertyValue(
-					resourceResolver.getResource(workItem.getWorkflow().getWorkflowData().getPayload().toString()),
+			changesRequiredMailTemplatePath = resolveTemplatePath(resourceResolver, workItem, processArguments,
 					EmailServiceImpl.Arguments.CHANGES_REQUIRED_TEMPLATE_PATH.getArgumentName());
 			if(changesRequiredMailTemplatePath !=null) {
 				sendMail(resourceResolver, workItem, workflowSession, metaDataMap,changesRequiredMailTemplatePath, sendMailToAuthor);
@@ -119,8 +140,11 @@
 				return;
 			}
 	    }else{
-	    	// Every other node id sends no mail here and only passes the payload path and session
-	    	// on.
+	    	// The external mode sends no mail here and only passes the payload path and session
+	    	// on; a template argument has no use in it.
+	    	if (processArguments.containsKey(ARG_TEMPLATE_PATH.toLowerCase(Locale.ENGLISH))) {
+	    		log.warn("EmailProcessStep::templatePath argument is ignored in external mode");
+	    	}
 	    	externalWorkFlowInvoker.startWorkFlow(workItem.getWorkflow().getWorkflowData().getPayload().toString(), workflowSession);
 	    }
 	    
@@ -137,6 +161,74 @@
 		log.info("<----EmailProcessStep::execute::Exiting---->");
 	}
 	
+	// Parses the step's process arguments, written in the model as comma or newline separated
+	// key=value pairs. Keys are trimmed and lowercased, values trimmed; an entry is split at its
+	// first '='. Entries without '=' or with an empty key or value are skipped with a warning, and
+	// a later repeat of a key replaces the earlier value.
+	Map<String, String> parseProcessArguments(MetaDataMap metaDataMap) {
+		Map<String, String> arguments = new HashMap<String, String>();
+		if (metaDataMap == null) {
+			return arguments;
+		}
+		String rawArguments = metaDataMap.get(PROCESS_ARGS, String.class);
+		if (rawArguments == null || rawArguments.trim().isEmpty()) {
+			return arguments;
+		}
+		for (String entry : rawArguments.split("[,\\r\\n]+")) {
+			String trimmedEntry = entry.trim();
+			if (trimmedEntry.isEmpty()) {
+				continue;
+			}
+			int separator = trimmedEntry.indexOf('=');
+			if (separator < 0) {
+				log.warn("EmailProcessStep::ignoring malformed process argument '" + trimmedEntry + "'");
+				continue;
+			}
+			String key = trimmedEntry.substring(0, separator).trim().toLowerCase(Locale.ENGLISH);
+			String value = trimmedEntry.substring(separator + 1).trim();
+			if (key.isEmpty() || value.isEmpty()) {
+				log.warn("EmailProcessStep::ignoring incomplete process argument '" + trimmedEntry + "'");
+				continue;
+			}
+			arguments.put(key, value);
+		}
+		return arguments;
+	}
+
+	// The mode argument wins; without it the node ids that existing models rely on decide:
+	// "node1" is content review, "node6" changes required and any other id external.
+	StepMode resolveStepMode(Map<String, String> arguments, String nodeId) throws WorkflowException {
+		String modeArgument = arguments.get(ARG_MODE.toLowerCase(Locale.ENGLISH));
+		if (modeArgument != null) {
+			StepMode mode = StepMode.fromArgument(modeArgument);
+			if (mode == null) {
+				throw new WorkflowException("Unknown EmailProcessStep mode '" + modeArgument + "'");
+			}
+			return mode;
+		}
+		if ("node1".equals(nodeId)) {
+			return StepMode.CONTENT_REVIEW;
+		}
+		if ("node6".equals(nodeId)) {
+			return StepMode.CHANGES_REQUIRED;
+		}
+		return StepMode.EXTERNAL;
+	}
+
+	// A templatePath argument is used as given; otherwise the named page property is inherited
+	// from the payload's hierarchy. Either value is handed to sendMail unchanged, so may be null.
+	String resolveTemplatePath(ResourceResolver resourceResolver, WorkItem workItem,
+			Map<String, String> arguments, String inheritedPropertyName) {
+		String templatePath = arguments.get(ARG_TEMPLATE_PATH.toLowerCase(Locale.ENGLISH));
+		if (templatePath != null) {
+			log.info("EmailProcessStep::using template path from process arguments");
+			return templatePath;
+		}
+		return EmailProcessStepHelper.getInheritedPropertyValue(
+				resourceResolver.getResource(workItem.getWorkflow().getWorkflowData().getPayload().toString()),
+				inheritedPropertyName);
+	}
+
 	// Builds the shared mail data once, then sends one mail per recipient. Any exception after the
 	// payload path is read is logged and swallowed, so the caller returns normally and recipients
 	// not yet reached get no mail.
@@ -270,4 +362,35 @@
             this.resolverFactory = null;
         }
     }
+
+    /**
+     * Behaviours the step can take, each with the value the mode process argument uses for it.
+     * Values are matched without regard to case.
+     */
+    enum StepMode {
+        CONTENT_REVIEW("contentReview"),
+        CHANGES_REQUIRED("changesRequired"),
+        EXTERNAL("external");
+
+        private final String argumentValue;
+
+        StepMode(String argumentValue) {
+            this.argumentValue = argumentValue;
+        }
+
+        String getArgumentValue() {
+            return argumentValue;
+        }
+
+        // Returns null when the value names no mode, so the caller can report it.
+        static StepMode fromArgument(String value) {
+            String trimmedValue = value.trim();
+            for (StepMode mode : values()) {
+                if (mode.argumentValue.equalsIgnoreCase(trimmedValue)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
